For users whose roleType is 1, the enable list only makes sense for a chosen department, but several paths still request it without one. Pulling to refresh, loading more or receiving an "update" message before any department is picked sends a list request with no department id. When the department is cleared, a request still in flight for the previous department can come back and fill the supposedly empty list with that department's people. Without a department, the list should stay empty, no request should go out, and any refresh indicator should stop.

The fragment has two kinds of users. For roleType 1, every list request carries a deptId, and initView deliberately skips the first load because deptId is still null at that point. That and the "person_manage" branch are the only places that respect the rule, though. onRefresh, onLoadMore and the "update" branch of oberserMsg all call getData unconditionally. getData then adds the deptId body parameter for roleType 1 whether it is null or not. So a roleType 1 user who pulls the list before a "person_manage" message arrives sends pageNum 1, pageSize 10, states 2,4 and a null deptId. Whatever comes back is shown as if it belonged to a department.

The second half of the problem is in the "person_manage" branch. When the message carries an empty id, the branch clears array, resets pageNum to 1 and calls recyclerView.setData(array) without sending anything. It does not touch the requests counter, though. The stale-answer check in success only compares the captured request number with requests. So an answer already on its way for the previous department still counts as the latest one.

Take a concrete case. A roleType 1 user has department "12" selected, and a load-more is in flight as request 3. The user then clears the department. Today, array becomes empty and is shown empty, but requests stays 3. When the answer with ten rows arrives, request equals requests, the rows are appended, pageNum becomes 2, and the cleared list suddenly shows ten people from department 12. Any further load-more then asks for page 2 with an empty deptId.

I want one rule that every path obeys: a roleType 1 user without a non-empty deptId cannot load. The cleanest place for it is getData itself, because every path already funnels through it. Putting a check into onRefresh, onLoadMore and both message branches separately would repeat the same condition four times and leave the next caller of getData unprotected. I will put the condition into a small private canLoad helper. It is true when roleType is not 1 or deptId is not empty, using the StringUtils.isEmpty call the file already uses. getData returns early when canLoad is false, and initView uses the same helper for its first-load decision. At start deptId is null, so initView behaves exactly as before: other users load page 1 at once, and roleType 1 users wait.

The early return does three things. First, it bumps requests, so any request still in flight becomes stale and its rows are dropped. Second, it calls recyclerView.setData(array), so a list that the caller just cleared is shown empty. Third, it calls recyclerView.endRefresh(), because the refresh indicator is normally stopped in complete, and with no request there would be no complete to stop it. Calling endRefresh after a load-more should be harmless, since complete already calls it after every request, load-more included.

With the guard in getData, the "person_manage" branch no longer needs its own if/else. It stores deptId, clears array, resets pageNum and calls getData. For an empty id, getData now shows the empty list and invalidates the old request. For a real id, it loads page 1 as before. I will rewrite that branch's comment to say that an empty id still sends nothing, and that the previous department's pending answer is now dropped. I will also extend the deptId field comment: an empty value now means no list request at all for roleType 1.

Replaying the example under the new lines: clearing department "12" while request 3 is in flight makes getData bump requests to 4 and show the empty array. When request 3's answer arrives, 3 differs from 4, so success returns early, array stays empty and pageNum stays 1. The indicator is stopped by the guard and again by the old request's complete, which is harmless. The early pull-to-refresh case changes too. A roleType 1 user refreshing before any message no longer sends a request with a null deptId; the list stays empty and the indicator stops at once.

Some things stay as they are. For users whose roleType is not 1, canLoad is always true, so refresh, load-more, "update" and paging behave exactly as today. The deptId parameter is still sent only for roleType 1, and only when it is non-empty. The stale check, the pageNum advance on a non-empty page, and turn are untouched. turn only edits rows that came from a successful load, and roleType 1 users cannot switch anyway. Whether array can be non-empty while canLoad is false needs a little thought. array is only filled by accepted answers, and those now require a department; clearing the department clears array first. So setData in the guard always shows an empty list.

A test should pin down these cases for a roleType 1 user. With no department, refresh, load-more and an "update" message send no request and leave the list empty. An empty "person_manage" id arriving while a request for another department is outstanding leaves the list empty after that answer returns. A real id afterwards loads page 1 and then advances pageNum to 2 on a ten-row answer. For any other roleType, a regression check should confirm the first load still happens in initView.

@@ -58,7 +58,7 @@
     JSONObject user;
     /**
      * Department from the last "person_manage" message; it is null until one arrives and is sent
-     * only for roleType 1.
+     * only for roleType 1. While it is empty, roleType 1 users send no list request at all.
      */
     private String deptId;
 
@@ -74,7 +74,7 @@
         user = PreferencesUtil.getInstatnce(getActivity()).getUser();
         // roleType 1 requests need a department id, so their first load waits for a
         // "person_manage" message; all other users load page 1 at once.
-        if (user.getIntValue("roleType") != 1) {
+        if (canLoad()) {
             getData();
         }
     }
@@ -110,16 +110,30 @@
             deptId = object.getString("id");
             array.clear();
             pageNum = 1;
-            // An empty department id clears the shown list without sending a request.
-            if (StringUtils.isEmpty(deptId)) {
-                recyclerView.setData(array);
-            } else {
-                getData();
-            }
-        }
+            // An empty department id clears the shown list without sending a request; getData
+            // then also drops any answer still on its way for the previous department.
+            getData();
+        }
+    }
+
+    /**
+     * roleType 1 requests must carry a department id, so without one no list can be asked for;
+     * all other users can always load.
+     */
+    private boolean canLoad() {
+        return user.getIntValue("roleType") != 1 || !StringUtils.isEmpty(deptId);
     }
 
     private void getData() {
+        if (!canLoad()) {
+            // Bumping the counter makes any request still in flight stale, so a list emptied by
+            // the caller is not refilled with rows of an earlier department. No request means no
+            // complete callback, so the refresh indicator is stopped here.
+            ++requests;
+            recyclerView.setData(array);
+            recyclerView.endRefresh();
+            return;
+        }
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("pageNum", "" + pageNum);
         para.addBodyParameter("pageSize", "10");
